The About screen tests leave three behaviours unchecked. When a preference that already has a stored default is changed and About is opened again, nobody checks that the new value survives. The picker button is shown to be hidden in AboutSettings, but never shown to be visible in About. And the settings button that AboutSettings keeps is only checked for visibility, never clicked. Each of these is part of what the About screens promise, so a regression in any of them would go unnoticed. The tests should pin all three down.

The first test saves a speed of "150" before About opens for the first time. It then checks one default from each of the five preference screens and confirms that PREF_SPEED still reads "150". That shows storing the defaults does not overwrite a value that was there before any default was written. It does not cover the more common case in real use. In that case About has already run once, so every default is stored, and then the user changes something from the settings screens. The next time the About screen opens, setDefaultPreferences runs again from onCreate. If it ever began forcing defaults back in, for example by rereading the XML defaults unconditionally, the first test would still pass. The user's choices would quietly reset on every launch.

I want a separate test for this. It opens About through Host.openAbout, changes two stored values, opens About a second time, and checks the values. I pick values that differ from the defaults the first test already establishes. PREF_BG_CYCLE goes from its default "15" to "30". PREF_YAMAHA_R1 goes from its default true to false. One string and one boolean from two different screens cover both kinds of preference. For PREF_YAMAHA_R1 I read with a fallback of true, so a missing key would fail the check rather than pass by accident. As a control, PREF_SIZE is left alone and must still read "100" after the second open.

Take two worked cases. Under the present defaults, opening About once gives PREF_BG_CYCLE "15" and PREF_YAMAHA_R1 true. The test then writes "30" and false. After the second open, correct code leaves "30" and false. Code that reapplied defaults would give back "15" and true, and both assertions would fail. Robolectric clears shared preferences between tests, so this test does not depend on the "150" written by the first one.

The second gap is visibility. The AboutSettings test asserts GONE for buttonPicker, and its comment argues that GONE can only come from the branch of BaseAbout.onCreate where showPicker returns false. The opposite branch is never pinned. The first test clicks buttonPicker, but performClick works on a view that is GONE too. So if About started hiding the picker, the test would still pass. One assertion that the picker is VISIBLE in About, placed before the click, closes that gap. View is already imported.

The third gap is the AboutSettings settings button. It is checked for VISIBLE but never clicked, so a broken listener there would go unseen. The wiring probably lives in BaseAbout and is shared with About, so clicking it should start Preferences just as it does in About. I still have to confirm that AboutSettings does not override the target. I add the same click and the same check on getNextStartedActivity and the component class name that the first test uses. No picker click happens in that test, so the next started activity can only be the one from the settings button.

I considered folding the reopen scenario into the first test, since it already holds a prefs handle and an open About. That test is already long and its name describes a single opening. The ordering of getNextStartedActivity calls also makes it fragile to extend. A new, separately named test keeps each failure message pointing at one behaviour.

The reopen test needs assertFalse for the boolean, so the static import list gains it next to assertEquals and assertTrue. The file header describes what the tests cover, and after this it would be incomplete. I extend it to mention the reopen check and the working settings button in AboutSettings.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new test uses only the Host.openAbout helper, R.string keys and PreferenceManager, all of which the file already calls in the same way.

@@ -2,11 +2,13 @@
  * Checks the About screen under Robolectric. Opening it stores the defaults of all five preference
  * screens without overwriting a value already saved, the picker button starts the live-wallpaper
  * chooser aimed at LWPService, and the settings button opens Preferences. A second test checks
- * that AboutSettings hides the picker but keeps the settings button.
+ * that AboutSettings hides the picker but keeps a working settings button. A third test opens
+ * About twice and checks that values changed in between survive the second opening.
  */
 package com.elmevik.motorcycles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 		assertEquals("100", prefs.getString(context.getString(R.string.PREF_SIZE), null));
 		assertEquals("150", prefs.getString(context.getString(R.string.PREF_SPEED), null));
 
+		// performClick works on a hidden view too, so the picker must be checked as shown first.
+		assertEquals(View.VISIBLE, about.findViewById(R.id.buttonPicker).getVisibility());
 		about.findViewById(R.id.buttonPicker).performClick();
 		// getNextStartedActivity hands back the recorded intents in order, so the picker's intent
 		// must be taken before the settings button is clicked.
@@ -67,5 +71,31 @@
 		// GONE can only come from the branch of BaseAbout.onCreate where showPicker returns false.
 		assertEquals(View.GONE, about.findViewById(R.id.buttonPicker).getVisibility());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.buttonSettings).getVisibility());
+
+		// The settings button kept here must still lead to Preferences.
+		about.findViewById(R.id.buttonSettings).performClick();
+		assertEquals(Preferences.class.getName(),
+				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reopeningAboutKeepsValuesChangedAfterTheDefaultsWereStored() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// The first opening stores every default; the user then changes two of them.
+		Host.openAbout();
+		prefs.edit()
+				.putString(context.getString(R.string.PREF_BG_CYCLE), "30")
+				.putBoolean(context.getString(R.string.PREF_YAMAHA_R1), false)
+				.commit();
+
+		// onCreate stores the defaults again, which must not undo the user's changes.
+		Host.openAbout();
+
+		assertEquals("30", prefs.getString(context.getString(R.string.PREF_BG_CYCLE), null));
+		assertFalse(prefs.getBoolean(context.getString(R.string.PREF_YAMAHA_R1), true));
+		// an untouched default keeps its value
+		assertEquals("100", prefs.getString(context.getString(R.string.PREF_SIZE), null));
 	}
 }
